The login dialog fills the whole screen, and the login content inside it gets the full width too. On a tablet, or on a phone held sideways, the form is stretched from edge to edge, which looks unfinished and is awkward to read and fill in.

On wide screens the login content should sit in a centred column about 480dp wide, while the dialog itself still covers the screen. Narrower screens must look exactly as they do now. The column should stay centred when the screen is rotated or resized while the dialog is open.

The dialog is built to cover everything. In onStart it calls setLayout on its window with MATCH_PARENT for both dimensions, and the comment there says this is done so that the dialog fills the screen. Nothing in onStart, onCreateView or the start of onViewCreated limits the width of what is inside that window. The root view is inflated from FrameBinding and used as it comes, so the hosted LoginFragment is probably laid out across the full window width, whatever that width is.

On a phone in portrait that is the right result. On a tablet at 1280dp, or a phone in landscape at around 800dp, text fields and buttons can run from one edge to the other, and lines of text become very long. How bad it looks depends on the login layout itself, which I would still check. Even so, the host is the place that decides how much room the content gets, so the limit belongs here.

The most obvious alternative is to pass a smaller width to setLayout. I decide against it because it changes what the dialog is: the window would no longer cover the screen, and the host screen would show on both sides of the form. Comments in this class describe a full-screen dialog, and many screens across the app open it through newInstance, so I want the window to stay as it is. I therefore keep MATCH_PARENT in both dimensions and narrow only the content.

Within the view, I can either change the layout params of the frame or pad the root. Layout params depend on the parent's type, and a maximum width is not something that a plain frame supports. Padding works on any View, needs no knowledge of the parent, and keeps the root's background running across the full width. So centreContent works out the width beyond the limit and gives half of it to each side as padding. One visual point has to be checked on a device: if the login layout draws its own background, that background now covers only the column, so it should match the colour behind it.

For the limit I choose 480dp, held in MAX_CONTENT_WIDTH_DP. Phones in portrait are usually narrower than that, so they get no extra padding. I prefer a single maximum to a breakpoint such as "apply this from 600dp upwards", because a breakpoint makes the content jump from 599dp wide down to 480dp when a resizable window crosses it. With a plain maximum, the padding grows from zero as the window widens.

Take a tablet whose screenWidthDp is 1280 at density 2. Today the window is 2560 pixels wide and the root has only the padding that its layout gives it, so the content can use all of the remaining width. With the new calculation the spare width is 800dp, each side gets 400dp, which is 800 pixels, and 960 pixels are left in the middle, which is exactly 480dp if the layout has no side padding of its own. On a phone with a screenWidthDp of 411 the spare width is -69, sidePaddingDp returns 0, and the root ends up with the same padding that it was inflated with.

The root may already have side padding from its layout. I record paddingLeft and paddingRight straight after inflation and always add the centring padding to those recorded values. This matters for the second and later calls: if centreContent read the current side padding and added to it, each rotation would make the column narrower. The top and bottom padding are read from the view and passed back, so the vertical layout is left alone. If the frame layout uses fitsSystemWindows, the inset handling could overwrite the side padding, so that attribute is worth a look before this goes out.

The paddings are first set in onViewCreated, directly after the super call and before the lookup of the child by its tag. That order has two benefits. A newly added LoginFragment is measured inside the column from its first layout, so it never appears at full width first. The call also stands apart from the step that adds the child, and that step is skipped when the child has been restored, so a recreated dialog is centred as well.

Rotation needs one more step. If the activity is recreated, the dialog's view is built again and onViewCreated does the work. An activity that handles the configuration change itself keeps the same view, and then the padding computed for the old width would stay. I override onConfigurationChanged and run the same calculation with newConfig. Going from 800dp to 1280dp moves each side from 160dp to 400dp, and turning back to 800dp gives 160dp again. If this callback arrives before there is a view, binding is null and centreContent returns without doing anything.

I use screenWidthDp from the configuration and do not measure the view. Measuring would mean waiting for a layout pass and then changing the padding, which triggers another pass and can show a visible shift. The price is a small inaccuracy: on some platform versions screenWidthDp leaves out a navigation bar at the side, and the column can then be slightly wider than 480dp. I accept that for a readability limit. An undefined width is reported as 0, which falls into the branch without padding.

For callers nothing changes in how the dialog is created. The newInstance parameters stay the same, and the class can still be constructed without arguments, which BaseActivity relies on when it dismisses the dialog. The visible difference is limited to screens wider than 480dp. The comment in onStart remains correct, but I extend it to say that the window is deliberately left at full width, so that nobody later moves the limit into setLayout. The class comment gets a short paragraph on the column as well.

A test should show the dialog at a qualifier such as w411dp and check that the root's side padding equals that of the inflated layout, then at w1280dp and check for 400dp of extra padding on each side. A width of exactly 480dp should give no extra padding, which pins down the boundary. The most valuable case calls onConfigurationChanged twice with the same width and expects the same padding both times, because that is where an accumulating version would fail. It should also check that the window's layout is still MATCH_PARENT at the large width.

@@ -5,10 +5,16 @@
  * listener lives only in a field set by the factory, not in the arguments, so an instance the
  * system recreates has a null listener. onViewCreated adds the child only if no fragment with its
  * tag exists yet, and the child's callback dismisses this dialog.
+ *
+ * The dialog's window always fills the screen, but the login content is limited to a column of
+ * about MAX_CONTENT_WIDTH_DP. On a wider screen the spare width is split into equal side paddings
+ * on the root view, which centres the column. The paddings are worked out when the view is created
+ * and again on each configuration change that the view survives.
  */
 package app.hilt.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,7 +33,20 @@
     private var source: String? = null
     private var headerTitle: String? = null
 
+    /**
+     * Side paddings, in pixels, that the root view has from its layout. The centring paddings are
+     * added to these values, so calling centreContent repeatedly does not accumulate padding.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
+
     companion object Factory {
+        /**
+         * The width, in dp, above which the login content stops growing with the screen. Phones in
+         * portrait are usually narrower than this and are not affected.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 480
+
         @JvmStatic
         fun newInstance(
             listener: ToggleListener?,
@@ -74,6 +93,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FrameBinding.inflate(inflater, container, false)
+        binding?.root?.let { root ->
+            layoutPaddingLeft = root.paddingLeft
+            layoutPaddingRight = root.paddingRight
+        }
         arguments?.let { args ->
             if (!TextUtils.isEmpty(args.getString("extra_title"))) {
                 headerTitle = args.getString("extra_title")
@@ -91,12 +114,51 @@
     override fun onStart() {
         super.onStart()
         // The size is set in onStart because the dialog's window exists by then. Both dimensions
-        // are set to MATCH_PARENT so the dialog fills the screen.
+        // are set to MATCH_PARENT so the dialog fills the screen. The window keeps its full width
+        // on wide screens too, because a narrower one would show the host screen beside the form.
+        // Only the content is narrowed, in centreContent.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this dialog's view, so the side
+     * paddings are worked out again here for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        centreContent(newConfig)
+    }
+
+    /**
+     * Pads the root view on both sides so that the login content sits in a centred column. The top
+     * and bottom paddings are left as they are.
+     */
+    private fun centreContent(config: Configuration) {
+        val root = binding?.root ?: return
+        val density = resources.displayMetrics.density
+        val sidePadding = (sidePaddingDp(config.screenWidthDp) * density).toInt()
+        root.setPadding(
+            layoutPaddingLeft + sidePadding,
+            root.paddingTop,
+            layoutPaddingRight + sidePadding,
+            root.paddingBottom
+        )
+    }
+
+    /**
+     * Returns half of the width beyond [MAX_CONTENT_WIDTH_DP], or 0 if the screen is not wider.
+     */
+    private fun sidePaddingDp(screenWidthDp: Int): Float {
+        val spareWidthDp = screenWidthDp - MAX_CONTENT_WIDTH_DP
+        return if (spareWidthDp > 0) spareWidthDp / 2f else 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The paddings are set before the child is added, so its first layout is already centred.
+        // A restored child needs them as well, so this does not depend on the check below.
+        centreContent(resources.configuration)
 
         val tag = LoginFragment::class.java.simpleName
         val frag = childFragmentManager.findFragmentByTag(tag)
